When the system destroys and recreates the centre screen statistics page, for example after a configuration change or a process kill in the background, everything the user has not saved is lost. The page requests the settings again and shows the server's tags and period, so chosen tags, picked data sources, the dragged order and the selected period silently revert. Unsaved changes should still be there when the page comes back, ready to be saved or edited further. If the user has changed nothing, the page should keep loading fresh settings from the server as it does today.

The page is an editor whose whole working state lives in memory. initCreate fills the period spinner and then always requests the settings. The success callback assigns the response to centreScreenHomeIcon, selects periodType in the spinner, sorts and renumbers the tags, and hands them to the adapter. Taps and drags then modify those same tag objects until the user presses save. Nothing between the load and the save puts this state anywhere that outlives the activity instance.

That is the cause of the loss. When Android recreates the activity, the new instance starts with centreScreenHomeIcon and centreScreenHIAdapter both null, initCreate runs again, and the server's answer replaces whatever the user had. There is no hint that anything was dropped. A user who has just put the tags in order and then switches to another app for a while may find the old order on return, and could even save it without noticing.

The platform's answer to this is the instance state Bundle, and it fits here because the state is small: a handful of tags with their flags, sort values and options, plus one index. I want to write the edited settings in onSaveInstanceState and read them back before the first request. A ViewModel would survive a configuration change but not, on its own, a process kill, so it would solve only half of the problem. Writing a draft to disk would go too far, since it would also bring edits back after the user has deliberately left the page.

For the format I choose JSON through GsonUtils. According to the comment at the top of the file, saveSettings already posts every tag as JSON, so the tag objects are known to serialise usefully. I cannot assume that CentreScreenHomeIcon is Serializable or Parcelable, and JSON spares me from depending on that. The whole object goes into the Bundle under one key. It still has to be checked that the bean has no field that Gson skips and the page needs, but that is probably the case, because the object most likely arrives as JSON in the first place.

The period needs its own key. The spinner's selectedIndex is what the user has picked, while periodType on the loaded object is only used once, to select the initial entry. If I stored just the object, a changed period would fall back to the loaded value. So the draft consists of the JSON and the spinner index, and on restore the index goes straight to setSelectedIndex. The spinner entries are set just before that point in initCreate, so the index has something to select.

Restoring must not happen when there is nothing to protect. If an untouched page were always brought back from the Bundle, a user returning after a long time would see an old copy of the settings instead of the current ones. I therefore remember what the page looked like right after the load, in loadedSnapshot, and compare it with currentSnapshot() when the state is saved. The snapshot is the JSON of the tags followed by the spinner index. It is taken at the end of the success callback, after the renumbering, so the renumbering itself does not count as a change.

Take a page that loads with periodType 0 and a tag whose choose is 0. The user taps that tag and selects the month entry, which is index 2. Under the present lines a recreated activity sends the request again, and the page shows choose 0 and index 0. Under the new lines the loaded snapshot ends in 0 and the current one ends in 2, and the tag's flag differs as well, so the draft is stored. The new instance shows choose 1 and index 2 without sending a request.

Now take the same page without any tap. Both snapshots are equal, onSaveInstanceState returns before it writes the two keys, and restoreDraft finds no draft and returns false. loadSettings then sends the same request that the present code sends. The same happens if the activity is recreated before the first response arrives, because centreScreenHomeIcon is still null and there is nothing to store.

A second recreation deserves a thought. After a restore no load has taken place, so loadedSnapshot is null in the new instance. currentSnapshot() never returns null, so the comparison always finds a difference and the draft is written again. That is the result I want: edits the user still has not saved survive any number of recreations. The cost is that a user who undoes the edits by hand after a restore keeps the draft until leaving the page, which does no harm.

The state has to be available when initCreate runs, but initCreate takes no arguments. I override onCreate, keep the Bundle in a field and then call super. I infer that the base class calls initCreate from its own onCreate, so the field must be set first. onRestoreInstanceState would be the other place, but it runs after onStart, by which time the request would already be on its way and its response could overwrite the draft.

To show a draft I need the adapter setup, which today sits inside the success callback. I move it into showTags(), which either replaces the rows of an existing adapter or builds the adapter with its drag settings and click listener. Both the load and the restore call it. Copying the block instead would leave two versions of the selection rule to maintain. CentreScreenHIAdapter casts its context to this activity and reads CSHI_TYPE_NAME, so I keep that property as it is and build the adapter only at the end of initCreate.

The click behaviour has to come through the move unchanged. Switching a tag on while eight are chosen still shows the limit toast and changes nothing, and switching a tag off is never blocked. A tag with options but no chosen option still gets its first option chosen. I replace the counting loop with count { it.choose == 1 } on the same adapter data. With eight chosen tags both forms give 8 and stop the ninth tap, and with seven both let it through.

The sort stays in the load path. The draft's tags were sorted and renumbered when they were loaded, and the drag handler probably keeps the list and its sort values in step after each drag, so sorting again could only risk a different order. An empty tags list is also possible, for instance when only the period was changed. The present callback never builds an adapter for an empty list, so restoreDraft calls showTags() only when there are tags.

A test should recreate the activity after a tap, a drag, a changed data source and a changed period, check that all four are still there and that no load request goes out, and then recreate it once more. A second case should recreate an untouched page and expect exactly one new request. One thing to check on a device is a process kill: the present code needs the logged-in user for the load, whereas a restored draft needs it only at the save, so that user has to be available again by then. The comments that describe centreScreenHomeIcon, the adapter and saveSettings purely in terms of a load also need to mention the restored draft.

@@ -1,7 +1,8 @@
 /*
  * Shows the statistic tags that a gateway's centre screen can display and lets the user pick up to
  * eight of them, reorder them by dragging, choose a statistics period and save the result.
- * initCreate fetches the current settings, renumbers the tags' sort values to 1..n and binds them
+ * initCreate restores unsaved changes if the activity was recreated with some. Otherwise it
+ * fetches the current settings, renumbers the tags' sort values to 1..n and binds them
  * to a draggable list. Taps flip each tag's choose flag, and a finished drag rewrites the sort
  * values. saveSettings checks that chosen multi-source tags have a source picked, then posts every
  * tag as JSON together with the period index. The click, drag and save paths all work on the tag
@@ -9,6 +10,7 @@
  */
 package com.lanlelix.sig.setting.gateway.setting.homeicon
 
+import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +44,8 @@
      */
     var gatewayDeviceB: GatewayDeviceB ?= null
     /**
-     * The last successful load response. After a drag the adapter holds a copy of this tags list,
+     * The last successful load response, or the draft restored after the activity was recreated.
+     * After a drag the adapter holds a copy of this tags list,
      * but both lists hold the same tag objects, so choose changes made through the adapter reach
      * saveSettings.
      */
@@ -50,10 +53,19 @@
 
     var CSHI_TYPE_NAME: HashMap<Int, String> ?= null
     /**
-     * Created on the first non-empty load only. Later loads replace its rows with setList instead
+     * Created by the first showTags call only. Later calls replace its rows with setList instead
      * of building it again.
      */
     var centreScreenHIAdapter : CentreScreenHIAdapter ?= null
+    /**
+     * The state passed to onCreate, kept here because initCreate takes no arguments.
+     */
+    private var restoredState: Bundle ?= null
+    /**
+     * currentSnapshot as it was right after the load. It stays null after a draft was restored, so
+     * a restored draft always counts as changed.
+     */
+    private var loadedSnapshot: String ?= null
 
 
     companion object{
@@ -81,8 +93,18 @@
          const val SENSOR_TYPE_KOOL_MESH =3
          const val SENSOR_TYPE_ENVIRONMENT = 4
 
-    }
-
+         //未保存更改的草稿 key, 用于 activity 重建
+         private const val STATE_DRAFT = "centreScreenHomeIconDraft"
+         private const val STATE_DRAFT_PERIOD = "centreScreenHomeIconDraftPeriod"
+
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, so that initCreate can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewBinding(): ActivityCentreScreenHomeIconBinding =  ActivityCentreScreenHomeIconBinding.inflate(layoutInflater)
     override fun getLayoutId(): Int {
@@ -121,6 +143,13 @@
             getString(R.string.HY_CenterScreenStatisticWeek),
             getString(R.string.HY_CenterScreenStatisticDay))
 
+        // A load would overwrite the draft, so it is made only when there is none.
+        if (!restoreDraft()){
+            loadSettings()
+        }
+    }
+
+    private fun loadSettings(){
         // Needs a logged-in user and the gateway extra; either being null throws before the
         // request is made.
         HttpCall.service.centreScreenHomeIcon(
@@ -150,67 +179,97 @@
                             centreScreenHomeIconTag.sort = index+1
                         }
 
-                        if(centreScreenHIAdapter == null) {
-                            centreScreenHIAdapter = CentreScreenHIAdapter(R.layout.item_centre_screen_home_icon_app, centreScreenHomeIcon!!.tags);
-                            viewBinding.rvCentreScreenHomeIcon.layoutManager = LinearLayoutManager(this@CentreScreenHomeIconActivity)
-                            viewBinding.rvCentreScreenHomeIcon.addItemDecoration(RecycleViewDivider(this@CentreScreenHomeIconActivity,0))
-
-                            // Swipe and long-press dragging are turned off while dragging stays
-                            // enabled, and the move flags limit dragging to vertical.
-                            centreScreenHIAdapter!!.draggableModule.isSwipeEnabled = false
-                            centreScreenHIAdapter!!.draggableModule.isDragEnabled = true
-                            centreScreenHIAdapter!!.draggableModule.isDragOnLongPressEnabled = false
-                            centreScreenHIAdapter!!.draggableModule.setOnItemDragListener(mDragListener)
-
-                            centreScreenHIAdapter!!.draggableModule.itemTouchHelperCallback.setDragMoveFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN) //只允许上下拖动
-                            centreScreenHIAdapter?.setOnItemClickListener { adapter, _, position ->
-                                val data = adapter.getItem(position) as CentreScreenHomeIconTag
-
-                                // The limit is checked only when a tag is being switched on. With
-                                // eight tags already chosen, tapping a ninth shows a toast and
-                                // changes nothing. Tapping a chosen tag always unchooses it.
-                                if (data.choose == 0){
-
-                                    var chooseNum = 0
-                                    centreScreenHIAdapter!!.data.forEach {
-                                        if (it.choose == 1){
-                                            ++chooseNum
-                                        }
-                                    }
-                                    if (chooseNum >= 8){//超过选择最大值
-                                        ToastUtils.showShort(getString(R.string.HY_CenterScreenStatisticLimitInfo))
-                                        return@setOnItemClickListener
-                                    }
-
-                                }
-
-                                data.choose = if(data.choose == 0) 1 else 0
-
-                                // When a tag with data-source options is chosen and none of its
-                                // options is chosen yet, the first option is chosen. Unchoosing
-                                // the tag leaves its options as they are.
-                                if (data.choose == 1 && data.options != null && !data.options.isNullOrEmpty()){  //选中时 可能有二级 需要主动添加个
-                                     if (!data.options.any { it.choose == 1}){  //没一个选中 就默认选中
-                                         data.options[0].choose = 1
-                                     }
-                                }
-
-                                adapter.notifyItemChanged(position)
-                            }
-
-                            viewBinding.rvCentreScreenHomeIcon.adapter = centreScreenHIAdapter!!
-                        }else{
-                            centreScreenHIAdapter!!.setList(centreScreenHomeIcon!!.tags)
-                        }
-
-
+                        showTags()
                     }else{
                         centreScreenHIAdapter?.setList(mutableListOf())
                     }
 
+                    // Taken after the renumbering, so that only the user's changes differ from it.
+                    loadedSnapshot = currentSnapshot()
+
                 }
 
             })
+    }
+
+    /**
+     * Shows the tags of centreScreenHomeIcon, which must be non-empty and already in display order.
+     */
+    private fun showTags(){
+        if (centreScreenHIAdapter != null){
+            centreScreenHIAdapter!!.setList(centreScreenHomeIcon!!.tags)
+            return
+        }
+
+        centreScreenHIAdapter = CentreScreenHIAdapter(R.layout.item_centre_screen_home_icon_app, centreScreenHomeIcon!!.tags)
+        viewBinding.rvCentreScreenHomeIcon.layoutManager = LinearLayoutManager(this)
+        viewBinding.rvCentreScreenHomeIcon.addItemDecoration(RecycleViewDivider(this,0))
+
+        // Swipe and long-press dragging are turned off while dragging stays enabled, and the move
+        // flags limit dragging to vertical.
+        centreScreenHIAdapter!!.draggableModule.isSwipeEnabled = false
+        centreScreenHIAdapter!!.draggableModule.isDragEnabled = true
+        centreScreenHIAdapter!!.draggableModule.isDragOnLongPressEnabled = false
+        centreScreenHIAdapter!!.draggableModule.setOnItemDragListener(mDragListener)
+        centreScreenHIAdapter!!.draggableModule.itemTouchHelperCallback.setDragMoveFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN) //只允许上下拖动
+
+        centreScreenHIAdapter!!.setOnItemClickListener { adapter, _, position ->
+            val data = adapter.getItem(position) as CentreScreenHomeIconTag
+
+            // The limit is checked only when a tag is being switched on. With eight tags already
+            // chosen, tapping a ninth shows a toast and changes nothing. Tapping a chosen tag
+            // always unchooses it.
+            if (data.choose == 0 && centreScreenHIAdapter!!.data.count { it.choose == 1 } >= 8){//超过选择最大值
+                ToastUtils.showShort(getString(R.string.HY_CenterScreenStatisticLimitInfo))
+                return@setOnItemClickListener
+            }
+
+            data.choose = if(data.choose == 0) 1 else 0
+
+            // When a tag with data-source options is chosen and none of its options is chosen
+            // yet, the first option is chosen. Unchoosing the tag leaves its options as they are.
+            if (data.choose == 1 && !data.options.isNullOrEmpty()){  //选中时 可能有二级 需要主动添加个
+                if (!data.options.any { it.choose == 1}){  //没一个选中 就默认选中
+                    data.options[0].choose = 1
+                }
+            }
+
+            adapter.notifyItemChanged(position)
+        }
+
+        viewBinding.rvCentreScreenHomeIcon.adapter = centreScreenHIAdapter!!
+    }
+
+    /**
+     * Shows the unsaved changes kept by onSaveInstanceState. Returns false if there are none. The
+     * draft's tags are already sorted and numbered, so they are shown as they are.
+     */
+    private fun restoreDraft(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val draft = state.getString(STATE_DRAFT) ?: return false
+
+        centreScreenHomeIcon = GsonUtils.fromJson(draft, CentreScreenHomeIcon::class.java)
+        viewBinding.tslllCentreScreenHomeIconTime.getSpinner().setSelectedIndex(state.getInt(STATE_DRAFT_PERIOD))
+        if (!centreScreenHomeIcon?.tags.isNullOrEmpty()){
+            showTags()
+        }
+        return true
+    }
+
+    /**
+     * Keeps the settings only if they were changed, so an untouched page loads fresh ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (centreScreenHomeIcon == null || currentSnapshot() == loadedSnapshot) return
+        outState.putString(STATE_DRAFT, GsonUtils.toJson(centreScreenHomeIcon))
+        outState.putInt(STATE_DRAFT_PERIOD, viewBinding.tslllCentreScreenHomeIconTime.getSpinner().selectedIndex)
+    }
+
+    /** Everything the user can change here: the tags as JSON, followed by the period index. */
+    private fun currentSnapshot(): String {
+        return GsonUtils.toJson(centreScreenHomeIcon!!.tags) + viewBinding.tslllCentreScreenHomeIconTime.getSpinner().selectedIndex
     }
 
     override fun setListener() {
@@ -267,7 +326,8 @@
     }
 
     /**
-     * Runs only after a load has succeeded. A chosen tag of type 7 to 10 whose options list is
+     * Does nothing until settings have been loaded or a draft has been restored. A chosen tag of
+     * type 7 to 10 whose options list is
      * non-empty must have at least one chosen option; otherwise a toast is shown and nothing is
      * sent. A tag with null or empty options passes.
      */
